When a location has no usable stored weather and the server returns only some of its parts, LocalWeatherTask throws the whole answer away and reports a fetch failure. The user sees nothing, even though real data arrived.

In that situation, pass what did arrive to the callback as a success, with the message "Partial success" so receivers can tell it apart. Such data must not be written to the database, trigger a save report, or enter the model's cache. A usable stored copy still wins over an incomplete answer, and all other outcomes stay as they are.

The task has two tests for whether weather is good enough, and they disagree. A fetched result has to pass Weathers.hasNecessaryInfo on its saved-data flag before it is looked at again. The copy that is finally served only has to be non-null with a flag other than zero. A stored copy with just a few parts is therefore good enough to show, while a fresh fetch with the same parts is not.

The cause is that needToSave does two jobs. It decides whether the database row may be replaced, and it also decides whether netWeathers may point at the fetched object. The first use is sound, because an incomplete answer should not overwrite a fuller row. The second is too strict when there is no row to protect. The fetched object lives only inside the try block, so once the flag check fails nothing later can reach it.

Take a location with no stored copy, so dbCache is null, and a fetch whose flag is 1, assuming for the example that hasNecessaryInfo(1) is false. Today needToSave becomes false, netWeathers stays null, the validity check fails, success stays false and notifyFailure runs. With the new logic needToSave is still false and netWeathers first becomes dbCache, which is null. The fetched object has a non-zero flag, though, so it is served and the callback gets SUCCESS with the message "Partial success".

Now take the same fetch when the stored copy has a non-zero flag. Today the stored copy is served and cached, and the fetched one is dropped. That stays true, because the fallback only applies when the chosen copy holds no data at all. I prefer it this way: a stored copy may be older, but swapping it for a fragment could make parts vanish from a screen that already shows them.

Filling the gaps in the fetched object from the stored one is tempting, but I decide against it. It would mix parts of different ages under one lastModified value, and it would need a rule for how the flag describes the mixture. It also does nothing for the case that fails today, where there is no usable stored copy to borrow from.

Loosening the save condition to any non-zero flag would be the smallest change, and it is wrong. An incomplete answer would then replace a fuller row in the database. It would also probably count as a recent update in UpdatePolicy, since the object carries a fresh lastModified, and so delay the next real attempt. Keeping needToSave tied to hasNecessaryInfo avoids both, and nothing about what gets stored changes.

The cache needs its own decision. Today every usable copy goes to addCachedWeathers under the location key. If a complete fetch was cached earlier but its save failed, the database has nothing while the cache probably still holds that good copy. A later incomplete fetch would then overwrite the better data. So the partial copy goes to the callback only, and the condition around addCachedWeathers excludes it. Stored copies with few parts are still cached as before.

That choice has a cost. If a receiver ignores the Weathers in the response and reads the model's cache after onQueryCompleted, it will not find the partial copy there. The response carries the object through setWeathers, so receivers probably use that, but it is worth checking before this goes out. I still think this is the safer side to err on, because a missing cache entry leads to another query while a poor one may be served for a while.

Receivers need some way to know the data is incomplete. A new result code would be the strongest signal, but code that compares the result with SUCCESS would treat it as an error, and the data would be lost again one step later. I keep ResultCode.SUCCESS and let the message differ. Full results keep the text "Success", and the failure path is untouched. The cached argument stays false for the partial case too, which is accurate because the data has just been fetched.

For structure, I move the network work into a method that returns the prepared object, or null if anything throws. It keeps the present order: fetch, set the modification time, fill in today's high and low, then log the flag. The broad catch with its stack trace stays, so a null return from the fetcher still ends as a failed fetch, because the call to setLastModified on it throws inside the try. Judging completeness moves out to doWorks, next to the decision it feeds. The fetched object then has to outlive the request step, so it becomes a local that starts as null and stays null if no request is made.

The non-null and non-zero flag check is now needed for the chosen copy, for the fetched copy, and for the final success value, so it gets a small helper. One definition of usable data means the fallback cannot drift away from what the callback already accepts. It also handles a fetch that comes back with a zero flag: there is nothing to show, the fallback does not apply, and the callback still gets ERROR_FETCH_DATA. A stored object with a zero flag is likewise treated as absent, so a partial fetch may stand in for it.

The order of events for a complete fetch should not move. The cache is filled first, then the save runs under needToSave, and then the query result is delivered. A partial result never enters the save branch, so onWeatherDataSaved is not called for it; I want that, since nothing was saved or attempted. TaskManager creates this task with the same five constructor arguments, and since the constructor does not change, that call keeps working. The one thing a receiver may notice is a success where a failure used to arrive.

The opening comment has to follow, because it says that whichever copy is usable goes into the cache and that the callback gets an error when there is neither. Both statements become incomplete once a third outcome exists. The comment that says netWeathers starts as the stored copy also goes, since the choice is now made after the fetch. The reason for keeping the partial copy out of the cache belongs beside the condition itself, as that is the line someone might later simplify.

Tests should pin the choice rather than the fetch. With nothing stored and an incomplete non-zero flag, the callback should get SUCCESS, the text "Partial success" and the fetched object, with no save, no save report and no cache entry. The same fetch with a usable stored copy should return the stored one with "Success" and cache it. A complete fetch should still be cached, saved and served, while a thrown fetch or a zero flag with nothing stored should still end in ERROR_FETCH_DATA with null weathers. A stored copy with a zero flag deserves its own case, as it is the easiest to miss.

@@ -3,8 +3,10 @@
  * UpdatePolicy whether that copy needs updating for the task's refresh policy, and only then
  * fetches from the remote API. A fetched result replaces the stored one only when its saved-data
  * flag has the necessary parts; it is then saved to the database and the outcome is reported
- * through onWeatherDataSaved. Whichever copy is usable goes into the model's cache and to the
- * callback as success; with neither, the callback gets ERROR_FETCH_DATA.
+ * through onWeatherDataSaved. That result, or else the stored copy, goes into the model's cache
+ * and to the callback as success. When neither is usable but the fetch did return some parts,
+ * those parts go to the callback as a partial success and are neither saved nor cached. With no
+ * data at all, the callback gets ERROR_FETCH_DATA.
  */
 package com.talletia.weather.model.scheduler;
 
@@ -54,8 +56,6 @@
 
         Context context = MainApp.get_self().getApplicationContext();
         boolean needToRequestFromServer = false;
-        boolean needToSave = false;
-        boolean success = false;
 
         Gson gson = new Gson();
         // This is the stored row for the location; parseWeathers turns it into Weathers, which the
@@ -63,41 +63,36 @@
         WeatherDataRepo.WeatherItem dbWeathers = WeatherDataRepo.query(context, getLocationKey());
         Timber.i("getDbWeather  dbWeathers=%s", dbWeathers);
         Weathers dbCache = WeatherDataRepo.parseWeathers(dbWeathers);
-        // netWeathers starts as the stored copy, so a skipped, failed or incomplete fetch still
-        // serves the database data.
-        Weathers netWeathers = dbCache;
+        // Stays null when no request is made or the request fails.
+        Weathers fetchedWeathers = null;
 
         needToRequestFromServer = UpdatePolicy.needToUpdate(dbCache, getRefreshPolicy());
         Timber.i("needToRequestFromServer=" + needToRequestFromServer + " policy=" + getRefreshPolicy());
 
         if (needToRequestFromServer) {
-            try {
-                Weathers fetchedWeathers = WeatherDataFetcher.fetchWeatherData(getSearchType(), getLocationKey());
-                // lastModified is set before the object is serialised when saving, so the stored
-                // JSON carries the fetch time.
-                fetchedWeathers.setLastModified(System.currentTimeMillis());
-                // Today's high and low are filled in before the flag check and the save, so both
-                // the saved and the served copy include them.
-                addHighLowForCurrent(fetchedWeathers);
-                int flag = fetchedWeathers.getDataSavedFlag();
-                Timber.i("remote fetched data flag=%d", flag);
-                // A fetch whose flag lacks the necessary info is discarded: needToSave stays false
-                // and netWeathers keeps the stored copy.
-                needToSave = Weathers.hasNecessaryInfo(flag);
-                if (needToSave) {
-                    netWeathers = fetchedWeathers;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                needToSave = false;
-            }
+            fetchedWeathers = fetchFromServer();
         }
 
-        // A zero saved-data flag counts as no usable data, so a non-null Weathers with no flags
-        // set still reports failure.
-        if (netWeathers != null && netWeathers.getDataSavedFlag() != 0) {
+        // Only a fetch that has the necessary info is saved and takes the place of the stored
+        // copy; a skipped, failed or incomplete fetch leaves the database data in use.
+        boolean needToSave = fetchedWeathers != null
+                && Weathers.hasNecessaryInfo(fetchedWeathers.getDataSavedFlag());
+        Weathers netWeathers = needToSave ? fetchedWeathers : dbCache;
+
+        // An incomplete fetch is the last resort, served only when there is nothing better.
+        boolean partial = !hasAnyData(netWeathers) && hasAnyData(fetchedWeathers);
+        if (partial) {
+            Timber.i("only an incomplete fetch is available");
+            netWeathers = fetchedWeathers;
+        }
+
+        boolean success = hasAnyData(netWeathers);
+        if (success) {
             Timber.i("data is valid");
-            success = true;
+        }
+        // An incomplete fetch stays out of the cache, where it could replace a fuller copy that
+        // was cached earlier but could not be saved.
+        if (success && !partial) {
             getWeatherModel().addCachedWeathers(getLocationKey(), netWeathers);
         }
 
@@ -118,7 +113,7 @@
         Timber.i("success=" + success);
         if (success) {
             // cached is false even when serving the database copy.
-            notifySuccess(getSearchType(), false, netWeathers);
+            notifySuccess(getSearchType(), false, partial, netWeathers);
         } else {
             notifyFailure(getSearchType());
         }
@@ -126,6 +121,34 @@
         Timber.i("<==================== END id=" + id);
         Timber.i("doWorks task=%s", this);
         Timber.i("<=====================================");
+    }
+
+    /**
+     * Requests the weather from the remote API and prepares it for serving and saving. Returns
+     * null when the request fails. The result may be incomplete; the caller has to check its flag.
+     */
+    private Weathers fetchFromServer() {
+        try {
+            Weathers fetchedWeathers = WeatherDataFetcher.fetchWeatherData(getSearchType(), getLocationKey());
+            // lastModified is set before the object is serialised when saving, so the stored
+            // JSON carries the fetch time.
+            fetchedWeathers.setLastModified(System.currentTimeMillis());
+            // Today's high and low are filled in here, so both the saved and the served copy
+            // include them.
+            addHighLowForCurrent(fetchedWeathers);
+            Timber.i("remote fetched data flag=%d", fetchedWeathers.getDataSavedFlag());
+            return fetchedWeathers;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A zero saved-data flag counts as no usable data, just like a null Weathers.
+     */
+    private boolean hasAnyData(Weathers weathers) {
+        return weathers != null && weathers.getDataSavedFlag() != 0;
     }
 
     private void addHighLowForCurrent(Weathers weathers) {
@@ -139,8 +162,10 @@
         }
     }
 
-    private void notifySuccess(int searchType, boolean cached, Weathers weathers) {
-        notifyResult(searchType, ResultCode.SUCCESS, cached, "Success", weathers);
+    private void notifySuccess(int searchType, boolean cached, boolean partial, Weathers weathers) {
+        // The result code is SUCCESS either way; the message tells a partial result apart.
+        String message = partial ? "Partial success" : "Success";
+        notifyResult(searchType, ResultCode.SUCCESS, cached, message, weathers);
     }
 
     private void notifyFailure(int searchType) {
